When the upload of a batch of tracked events fails, DotTriggerHelper swallows the error and the whole batch is gone, because the buffer is emptied before the request is sent. A brief network drop therefore costs every event of that window. A failed batch should stay in memory and go out again with a later report, in the same comma-joined form, for a limited number of tries. It must never be uploaded for a different account, and discarding events when the app goes to the background must discard failed batches too. Existing callers should need no change.

The weak point is in reportData. It joins pendingData into dotData, clears pendingData, and only then launches repository.uploadDotData(dotData). From that moment the only copy of the codes is the local string captured by the launched block. The error handler is ignoreReportError, which returns true and does nothing else, so when the request fails the string is simply forgotten.

Take pending codes "9", "2" and "7" as an example. The present lines build "9,2,7", empty the buffer and send it. If the request fails, pendingData is already empty, the next report finds nothing, and three events are missing from the statistics. With the new lines the failure handler puts "9,2,7" into a list of failed batches, and the next report sends that same string again.

Ignoring the error is right as far as the user is concerned, because nobody should see a message about a failed statistics call. So I keep returning true from the handler and change only what happens to the data. The main page reports with handleAppBackground(true) when the app goes to the background, and that is probably a moment when requests fail more often than usual, which makes the loss more than theoretical.

The simplest remedy would be to push the failed codes back into pendingData. I decide against it for two reasons. The codes would lose the link to the account they were recorded for, and a batch that the server always refuses would merge with fresh codes and make every later upload fail as well. Keeping each failed batch as a separate unit avoids both problems, at the cost of one extra request per failed batch.

Each unit is a small private class, DotBatch, which holds the uuid of the account, the joined dotData and the number of failed attempts. Storing the joined string rather than a list of codes means that a repeated upload sends exactly what the first one sent. The server therefore sees the same format as today, and only the number of requests can grow.

The account matters because uploadDotData receives only the codes. Whatever is sent is presumably credited to whoever is logged in at that time. reportData therefore reads AccountHelper.getUuid() and resends only the failed batches with an equal uuid. If account A's "1,4" fails and account B is logged in at the next report, "1,4" is dropped and only B's own codes go out. I declare the uuid field as String? so that the class does not depend on whether getUuid() can return null.

Logging out is the case where this becomes concrete. trackLogout calls forceReport while the account is still valid, but the failure may arrive after the logout has finished. The batch still carries the uuid captured before the launch, so it can only be sent again under the same account. The comment on trackLogout should say so, because a reader would otherwise wonder about it.

The present code drops a logged-out user's batch on purpose, and its comment says that the buffer is cleared before the login check for that reason. I keep that rule and apply it to both buffers: they are emptied first, and then reportData returns if AccountHelper.isLogin() is false. A report made while nobody is logged in therefore also ends the life of any failed batch, which is the consistent reading of the existing rule.

Retrying needs a limit, because the handler cannot easily tell a lost connection from a permanent refusal. I set maxUploadAttempts to 3, counting the first upload. After the first failure the attempt count is 1 and after the second it is 2, both below 3, so the batch is kept. After the third failure the count is 3 and the batch is given up. Every report takes all failed batches out of the list before sending them, so the list holds only what has failed since the last report and cannot pile up during a long offline period.

I do not want a separate retry timer. A failed batch waits for the next report, whatever starts it, so an idle app with no connection does not keep sending requests. The other side of this choice is that several reports in quick succession can use up the three attempts within a short outage. I accept that for statistics data. It also means that reportData can no longer depend on pendingData alone: it must go on when pendingData is empty but a failed batch is waiting, and it returns early only when both are empty.

handleAppBackground with isRetain false promises that buffered events are discarded without upload, so failed batches have to be cleared in that branch as well. Clearing the list is not enough, because an upload may still be running at that moment and would put its batch back when it fails later. I add a counter, discardCount, which goes up on every discard. uploadBatch remembers the value before it launches, and keepFailedBatch keeps the batch only if the value has not changed. The test helper that resets state through handleAppBackground() relies on exactly this kind of clean start.

There is one cost I want to be open about. If the server has counted a batch but the response is lost on the way back, the retry counts those events a second time. The comment in reportData already says that codes are not de-duplicated, and fixing this properly would need an identifier in the request, which would change the protocol. A rare double count seems better than losing whole windows, and the attempt limit bounds it. It still has to be checked that uploadDotData raises an error when the server answers with a failure, because only an error reaches the handler.

The new state is plain memory, like the existing buffer, so failed batches disappear with the process. Writing them to disk would raise questions about old data and cleanup that go beyond this need. discardCount is an ordinary var, in line with timerJob, which handleAppBackground also changes without a lock. The handlers probably run on the main thread because the work is launched from a view model.

A test should use an upload that fails on demand. With "9,2,7" failing once, it should see the same string sent again at the next report, separate from any new codes, and nothing after a success. With an upload that always fails, it should count exactly three uploads of that string. Further cases should change the uuid between two reports, report while logged out, and call handleAppBackground() both before and during a failing upload. In all of these the old batch must not be sent again.

@@ -16,6 +16,9 @@
 /**
  * Buffers event codes and uploads them as one comma-joined batch, either when a 10-second timer
  * ends or when reporting is requested directly.
+ *
+ * A batch whose upload fails is kept in memory and sent again, as a request of its own, with the
+ * next report made for the same account. It is given up after [maxUploadAttempts] uploads.
  */
 object DotTriggerHelper {
 
@@ -25,6 +28,28 @@
     private val pendingData = CopyOnWriteArrayList<String>()
     private var timerJob: Job? = null
     private const val delayMillis = 1000L * 10
+
+    /** How many times one batch is uploaded in total, the first upload included. */
+    private const val maxUploadAttempts = 3
+
+    /**
+     * Event codes that are uploaded together for one account.
+     * @param uuid the account that was logged in when the batch was first reported
+     * @param dotData the comma-joined event codes, sent unchanged on every attempt
+     * @param failedAttempts how many uploads of this batch have failed so far
+     */
+    private class DotBatch(
+        val uuid: String?,
+        val dotData: String,
+        val failedAttempts: Int = 0
+    )
+
+    // Batches whose last upload failed. They wait here for the next report.
+    private val failedBatches = CopyOnWriteArrayList<DotBatch>()
+
+    // Raised on every discard, so that an upload still running at that moment does not put its
+    // batch back when it fails afterwards.
+    private var discardCount = 0
 
     /**
      * 触发埋点数据统计，定时器到期后批量上报
@@ -49,30 +74,46 @@
 
     private fun reportData(caller: String = "定时器触发") {
         Loger.info("dot", "reportData $caller size:${pendingData.size}")
-        if (pendingData.isNotEmpty()) {
-            // For example, pending "9", "2", "7" becomes "9,2,7". Codes are not de-duplicated.
-            val dotData = pendingData.joinToString(separator = ",")
-            // Cleared before the login check, so a logged-out user's batch is dropped, not kept
-            // for later.
-            pendingData.clear()
-            if (AccountHelper.isLogin() && StringUtils.isNotEmpty(dotData)) {
-                ShareAppViewModel.getInstance().safeLaunch({
-                    repository.uploadDotData(dotData)
-                }) {
-                    ignoreReportError(it)
-                }
-            }
-        }
-
+        if (pendingData.isEmpty() && failedBatches.isEmpty()) {
+            return
+        }
+        // For example, pending "9", "2", "7" becomes "9,2,7". Codes are not de-duplicated.
+        val dotData = pendingData.joinToString(separator = ",")
+        val retryBatches = failedBatches.toList()
+        // Both are cleared before the login check, so a logged-out user's batches are dropped,
+        // not kept for later.
+        pendingData.clear()
+        failedBatches.clear()
+        if (!AccountHelper.isLogin()) {
+            return
+        }
+        val uuid = AccountHelper.getUuid()
+        // The upload names no account, so a batch that failed under another one is dropped here
+        // instead of being counted for the current user.
+        retryBatches.filter { it.uuid == uuid }.forEach { uploadBatch(it) }
+        if (StringUtils.isNotEmpty(dotData)) {
+            uploadBatch(DotBatch(uuid, dotData))
+        }
+    }
+
+    private fun uploadBatch(batch: DotBatch) {
+        val discardCountAtStart = discardCount
+        ShareAppViewModel.getInstance().safeLaunch({
+            repository.uploadDotData(batch.dotData)
+        }) {
+            keepFailedBatch(batch, discardCountAtStart)
+        }
     }
 
     // 应用切到后台上报
     fun handleAppBackground(isRetain: Boolean = false) {
-        // If isRetain is false, buffered events are discarded without upload.
+        // If isRetain is false, buffered events and failed batches are discarded without upload.
         if (isRetain) {
             reportData("切换到后台上报")
         } else {
             pendingData.clear()
+            failedBatches.clear()
+            discardCount++
         }
         // Clearing the job lets the next trackData start a fresh 10 s window.
         timerJob?.cancel()
@@ -110,7 +151,10 @@
         trackEvent9()
     }
 
-    /** Before logging out, while the account can still upload the buffered batch. */
+    /**
+     * Before logging out, while the account can still upload the buffered batch. If that upload
+     * fails, the batch can only be sent again under the same account, never under another one.
+     */
     fun trackLogout() {
         forceReport()
     }
@@ -168,7 +212,16 @@
         return true
     }
 
-    private fun ignoreReportError(error: RequestException): Boolean {
+    /**
+     * Keeps [batch] for the next report after its upload failed. The error itself is ignored.
+     * @param discardCountAtStart the value of [discardCount] when the upload was started
+     */
+    private fun keepFailedBatch(batch: DotBatch, discardCountAtStart: Int): Boolean {
+        val failedAttempts = batch.failedAttempts + 1
+        // Not kept if events were discarded during the upload or if all attempts are used up.
+        if (discardCountAtStart == discardCount && failedAttempts < maxUploadAttempts) {
+            failedBatches.add(DotBatch(batch.uuid, batch.dotData, failedAttempts))
+        }
         return true
     }
 }
